On another user's profile, the add-friend action can be tapped any number of times. Every tap starts a new friend request, both while one is still being sent and after one has already gone through. A user who is unsure whether the tap worked can easily send the same person several identical requests.

Each screen should send at most one successful request. A tap while a request is in flight, or after one succeeded, should only show a short notice. A failed request should still be retryable. The "already sent" state should survive the screen being recreated, for example on rotation.

Today onClickAddUser checks only the login state. It then starts a fresh Thread that calls EMContactManager.getInstance().addContact with the prefixed name and the localized reason. Success and failure each post a toast back through runOnUiThread, and nothing else about the outcome is recorded. The next tap therefore behaves exactly like the first: it passes the login check and spawns another thread with another addContact call. Nothing stops two threads from running at once, and nothing stops a repeat after a success.

The cause is simply that the screen holds no state about the request. Hiding the add-friend row on success would be one answer. But initFriendData already hides the settings row in every branch, and on the own profile it hides both actions, so hiding this row too would leave the visitor with no actions and no visible sign of what happened. I prefer to keep the row as it is and turn repeat taps into feedback. A tap after a success shows the same "request sent" text the success path already uses. A tap while a request is still on its way shows a short "sending" notice.

Two booleans carry the state. addRequestPending is true between the tap and the callback. addRequestSent becomes true only when addContact returned without throwing. The failure callback clears only the pending flag. A network error should not lock the user out, so a later tap after a failure sends a new request, which is the behaviour a user expects when the toast says to try again.

Threading is the part to be careful with. The pending flag is set on the main thread, inside onClickAddUser, before the worker starts. Both flags are written again only inside the Runnables handed to runOnUiThread. Every read and write therefore happens on the main thread, so neither a lock nor volatile is needed. I put the assignments inside the posted Runnables rather than in the worker's run method for exactly this reason, and I add a comment stating that rule so a later change does not quietly move a write onto the worker.

The checks sit inside the existing login branch. A visitor who is not logged in gets exactly the current behaviour from LoginUitl.isLogin, and the flags cannot be set without a login. The sent check comes before the pending check. In practice both cannot be true at once, because success clears pending in the same Runnable that sets sent.

For recreation I save only addRequestSent. I use onSaveInstanceState, under a private key constant, and read it back in onCreate right after super.onCreate. That is before initViews and loadData run, so nothing that reads it sees a stale value. Saving the pending flag would be wrong. The worker thread's runOnUiThread call is bound to the old activity instance, so its callback would update the old instance's fields. The new instance would keep pending set forever and block every later tap. The cost is that a rotation in the middle of a request allows one more request from the new instance. That is acceptable and far better than a stuck button. A fresh launch of the screen starts with both flags false, as today.

Consider the example of a stranger "abc42" and a logged-in viewer. Today the first tap sends a request to "YHB42" and toasts the success text, and a second tap a second later sends another request to "YHB42" and toasts it again. With the new lines the first tap sends and, on success, sets addRequestSent. The second tap shows the success text without touching the network. If the second tap lands while the first request is still running, it shows the "sending" notice instead. If the first request threw, the failure toast appears, pending is cleared, and the second tap sends again.

Nothing that callers rely on changes. Other screens only start this activity with an Intent, and the extras it reads stay the same. onClickPersonAddPerson keeps its signature and still delegates to onClickAddUser. The contact-list logic, the own-profile override and the message and remark handlers are untouched. The new notice uses the same unicode-escaped string style and CommonToast.shortToast calls already in the file.

A test should pin down several things. Two quick taps produce one addContact call and one "sending" notice. A tap after success produces no call and the sent notice. A tap after a thrown exception produces a second call. After a simulated save and restore with a completed request, a tap still produces no call. It should also check that the pending flag is never carried across recreation, so a restored screen cannot get stuck.

@@ -69,6 +69,17 @@
 
 	private LinearLayout mLayoutSetting = null;
 
+	private static final String STATE_ADD_REQUEST_SENT = "addRequestSent";
+
+	/**
+	 * True from the add-friend tap until its result is posted back to the main thread. Not saved
+	 * across recreation, because the old request reports to the old instance.
+	 */
+	private boolean addRequestPending = false;
+
+	/** True once a friend request has gone through for this screen; kept across recreation. */
+	private boolean addRequestSent = false;
+
 	/**
 	 * Raw username from the launching intent's toChatUserName extra. It must have at least three
 	 * characters, because each prefixed form is built with substring(3) and a shorter value
@@ -94,6 +105,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addRequestSent = savedInstanceState.getBoolean(STATE_ADD_REQUEST_SENT, false);
+		}
 
 		setContentView(R.layout.activity_personinfo);
 		
@@ -145,6 +159,12 @@
 	public void onBackPressed() {
 		LoadingUtil.stopLoading();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_REQUEST_SENT, addRequestSent);
 	}
 
 	private void loadData() {
@@ -338,10 +358,24 @@
 	}
 
 	/**
-	 * Sends a friend request in the background.
+	 * Sends a friend request in the background. At most one request succeeds per screen: taps
+	 * while one is on its way, or after one has gone through, only show a toast.
 	 */
 	private void onClickAddUser() {
 		if (LoginUitl.isLogin(this, 1) == true) {
+			if (addRequestSent) {
+				CommonToast.shortToast(PersonInfoActivity.this,
+						"\u6dfb\u52a0\u597d\u53cb\u8bf7\u6c42\u5df2\u53d1\u9001");
+				return;
+			}
+			if (addRequestPending) {
+				CommonToast.shortToast(PersonInfoActivity.this,
+						"\u6b63\u5728\u53d1\u9001");
+				return;
+			}
+			// Set on the main thread before the worker starts. Both flags are only changed again
+			// inside the runOnUiThread callbacks below, so no locking is needed.
+			addRequestPending = true;
 			// addContact runs on a new thread, and each toast is posted back through
 			// runOnUiThread, because UI calls must happen on the main thread.
 			new Thread() {
@@ -359,6 +393,8 @@
 								reason);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								addRequestPending = false;
+								addRequestSent = true;
 								CommonToast.shortToast(PersonInfoActivity.this,
 										"\u6dfb\u52a0\u597d\u53cb\u8bf7\u6c42\u5df2\u53d1\u9001");
 							}
@@ -366,6 +402,9 @@
 					} catch (Exception e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A failed request may be retried, so only the pending flag is
+								// cleared.
+								addRequestPending = false;
 								CommonToast.shortToast(PersonInfoActivity.this,
 										"\u8bf7\u6c42\u53d1\u9001\u5931\u8d25,\u8bf7\u91cd\u8bd5");
 							}
